Looking up the localized name of a bonus card takes a nine-case switch where every branch does the same thing with a different string id. It is long, hard to scan and easy to get wrong when a bonus is added or reordered. The bonus-to-name mapping should read as one ordered list of names. Results and the GameException for unknown numbers must stay exactly as they are.

In getCardName, a Bonus card goes through a switch on getNumber() with cases 1 through 9. Every case calls resources.getString with the matching ResourceIds.bonusN_description and breaks. The default case throws GameException with card.toString(). That is about thirty lines that differ only in a digit, which is the kind of code where a pasted case keeps the wrong id and nobody notices. The only real information in the block is an ordered list of nine string ids plus the rule that numbers outside 1 to 9 are an error.

I want to hold the nine ids in a static final int array, ordered by bonus number, next to the other class-level declarations. The lookup then becomes a bounds check followed by one getString call on the element at number - 1. The bounds check uses the array length, so the valid range follows from the list itself and is not written down a second time as a literal 9. I am keeping the exception as a GameException built from card.toString(). Using an out-of-range array access would raise ArrayIndexOutOfBoundsException instead, and that would change what callers see.

An enum keyed by bonus number would be another option, but it would add a type for something a plain table already expresses. getCardImageId has a similar bonus switch with the same 1 to 9 range. I am leaving it alone, because this task is only about names and merging the two would mix drawable ids with string ids. The ResourceIds fields are presumably int constants. Even if they are not compile-time constants, reading them into a static array during class initialisation works. Reading getNumber() into an int local also works, whether it returns int or a narrower or boxed integral type, which is all the existing switch allows.

The results stay the same. A bonus numbered 4 used to hit case 4 and fetch bonus4_description. Now it indexes element 3 of the table, which is bonus4_description. A bonus numbered 0 used to fall into default and throw GameException with the card's text. Now 0 is below 1 and throws the same exception with the same text. A bonus numbered 10 is greater than the table length of 9 and throws just as the old default did. Body parts, weapons, other classes and null are untouched, so the empty-string result for anything that is not a known card still holds. The Javadoc statement that each bonus number 1 to 9 has its own string stays true.

A test should run getCardName for every bonus number from 1 to 9 and compare each result with the string fetched directly from the matching ResourceIds id. That catches any misordering in the table. It should also check that numbers 0 and 10 throw GameException. Existing callers, including the board view that fills in a card name label, keep receiving the same strings.

@@ -29,6 +29,15 @@
 
 public class CardImages {
     private static final String TAG = CardImages.class.getCanonicalName();
+
+    // Name string ids for bonus cards, ordered by bonus number starting at 1.
+    private static final int[] BONUS_NAME_IDS = {
+            ResourceIds.bonus1_description, ResourceIds.bonus2_description,
+            ResourceIds.bonus3_description, ResourceIds.bonus4_description,
+            ResourceIds.bonus5_description, ResourceIds.bonus6_description,
+            ResourceIds.bonus7_description, ResourceIds.bonus8_description,
+            ResourceIds.bonus9_description
+    };
 
     public static int getCardBackId() {
         return 2130837558;
@@ -349,37 +358,12 @@
     public static String getCardName(Resources resources, Card card) {
         String title;
         if (card instanceof Bonus) {
-            switch (((Bonus) card).getNumber()) {
-                case 1:
-                    title = resources.getString(ResourceIds.bonus1_description);
-                    break;
-                case 2:
-                    title = resources.getString(ResourceIds.bonus2_description);
-                    break;
-                case 3:
-                    title = resources.getString(ResourceIds.bonus3_description);
-                    break;
-                case 4:
-                    title = resources.getString(ResourceIds.bonus4_description);
-                    break;
-                case 5:
-                    title = resources.getString(ResourceIds.bonus5_description);
-                    break;
-                case 6:
-                    title = resources.getString(ResourceIds.bonus6_description);
-                    break;
-                case 7:
-                    title = resources.getString(ResourceIds.bonus7_description);
-                    break;
-                case 8:
-                    title = resources.getString(ResourceIds.bonus8_description);
-                    break;
-                case 9:
-                    title = resources.getString(ResourceIds.bonus9_description);
-                    break;
-                default:
-                    throw new GameException(card.toString());
-            }
+            int number = ((Bonus) card).getNumber();
+            // Bonus numbers 1 to BONUS_NAME_IDS.length index the name table; anything else fails.
+            if (number < 1 || number > BONUS_NAME_IDS.length) {
+                throw new GameException(card.toString());
+            }
+            title = resources.getString(BONUS_NAME_IDS[number - 1]);
         } else if (card instanceof BodyCard) {
             BodyCard bodyCard = (BodyCard) card;
             switch (bodyCard.getPart()) {
